The two member lookups in PeopleGroup, the one that turns a collection of ids into members and the one that finds a single member by id, build their results through temporary mutable variables. The rules that matter, skipping unresolved ids and ignoring ids outside membersIds, are buried in that bookkeeping. Make both read directly as those rules, with identical results for every caller.

Both lookups are small questions put to AppsUsersRepository, but each is written as a procedure. getMembersList creates an empty ArrayList, loops over the ids, stores each lookup in a local, checks it for null, adds it and finally returns the list. getMember starts with a nullable var set to null, overwrites it if membersIds contains the id, and returns it. In both cases a reader has to follow a mutable local to the end of the function to confirm that nothing else happens to it.

The loop in getMembersList is exactly what mapNotNull does in the standard library: it visits the elements in iteration order, applies a function and keeps the non-null results. The comment above the function already promises that order is kept and that null lookups are skipped, so the body can state the same thing in one expression. I prefer this to map followed by filterNotNull, which would build an intermediate list for no benefit. For getMember, a single if expression with an explicit else null is enough. I could chain takeIf with a safe call instead, but the if form keeps the membership condition in plain sight, and that condition is the important part of the function.

Take a getMembersList call with the ids "a", "b" and "c", where the repository returns null for "b". The present loop adds the member for "a", skips "b" and adds the member for "c", so the result holds two members in that order. With mapNotNull the same three lookups run in the same sequence and give the same two members. A repeated id also behaves as before: addMember simply calls membersIds.add, and neither version removes duplicates, so an id that is present twice yields its member twice. An empty collection gives an empty list both ways.

For getMember, suppose "x" is known to the repository but absent from membersIds. Today the condition fails, retVal stays null and the repository is never asked; the if expression takes its else branch with the same outcome. If "x" is in membersIds, both forms return whatever the repository returns, including null when it can't resolve the id. The comment about ids that are only in leadersIds stays true, so I keep it next to the condition. It guards against someone later dropping the check as redundant, because the repository lookup alone would find such a leader.

Neither signature changes, which matters because AppsGroupChat calls getMember on its group and passes the result on. The parameter and return types of getMembersList stay the same too, so its callers need no adjustment. A test should pin down the skipped id and the preserved order for a list of ids, and for the single lookup it should cover a member, an id that is only a leader, and a member the repository can't resolve. These cases probably need a way to fill AppsUsersRepository with known members first, which still has to be checked.

@@ -161,20 +161,7 @@
      * Keeps the order of the given ids and skips ids the repository returns null for.
      */
     private fun getMembersList(membersId: Collection<String>): List<PeopleGroupMember> {
-        val resultList = ArrayList<PeopleGroupMember>()
-
-        for (u in membersId) {
-            val m = AppsUsersRepository.getMember(u)
-
-            if (m != null) {
-                resultList.add(m)
-
-            }
-        }
-
-
-        return resultList
-
+        return membersId.mapNotNull { memberId -> AppsUsersRepository.getMember(memberId) }
     }
 
     fun addMember(memberId: String) {
@@ -198,15 +185,8 @@
     }
 
     fun getMember(memberId: String): PeopleGroupMember? {
-        var retVal: PeopleGroupMember? = null
-
         // Ids that are only in leadersIds return null here, even if the repository knows them.
-        if (membersIds.contains(memberId)) {
-            retVal = AppsUsersRepository.getMember(memberId)
-
-        }
-        return retVal
-
+        return if (membersIds.contains(memberId)) AppsUsersRepository.getMember(memberId) else null
     }
 
 
